Let web pages choose the file name when they save a picture through media.saveImage. Today a downloaded picture keeps whatever path it was downloaded to, plus its detected type, so a page cannot give it a recognisable name in the gallery.

The call should accept an optional "name" parameter that applies to pictures saved from a url. The picture stays in the same directory and still gets its detected type as extension. Characters that are unsafe in a file name must not cause trouble, and an earlier picture with the same name must survive. Calls without a usable name must behave as they do now.

The web side of media.saveImage can pass only url and base64. After a download, renameFileWithType builds the target as file.absolutePath, a dot and the type from FileTypeUtil, so the final name is fixed by the path the download was written to. The page usually knows what the picture is, but it has no way to say so. The need is a third, optional parameter that reaches this rename step.

The difficulty is carrying the value there. saveImage hands the url, the base64 text and a bridge to SaveImageCallback, and that class later calls invokeRenameAndNotify with the same bridge. I could add a parameter to both, but SaveImageCallback would then have to change as well. A mutable field on the registered bridge would be worse: WebBridgeInitializer registers the one instance from MediaBridge.getDefault(), so two saves that overlap could swap names. Instead, I give the private constructor an optional imageName and pass a fresh MediaBridge(name) to the callback. renameAndNotify then reads imageName from its own instance. The value never changes after construction, and the shared instance keeps a null name.

The name comes from a page, so I treat it as a label and not as a path. Slashes, backslashes, control characters and the other characters that common file systems reject become underscores. Dots and spaces are trimmed from both ends, partly because a leading dot would hide the picture from galleries. I also cap the name at 80 characters. Even when each character takes three bytes in UTF-8, that is 240 bytes, which leaves room for an extension and a number within the usual 255-byte limit.

Suppose the download is at /x/img and the detected type is png. Today the result is /x/img.png, whatever the page would have liked. With the name "cat", the result becomes /x/cat.png. The name "cat.png" gives the same path, because a suffix equal to the detected extension is removed before the extension is added. The name "a/b" gives /x/a_b.png, still in the same directory. With no name, or with one such as ".." that is empty after cleaning, the result is still /x/img.png.

Chosen names make collisions likely, since a page may well send "cat" for two different pictures. On Android, renameTo normally replaces an existing target without complaint, so the second save would destroy the first. For a named picture I therefore look for a free path and try cat.png, then cat(1).png, and so on. I leave the unnamed case alone, because its target must stay exactly what it is now. Two simultaneous saves with the same name could still pass the exists check together. That window is short, and I accept it here.

The suffix comparison is deliberately plain. If the page sends "cat.jpg" and the content is detected as png, the file becomes cat.jpg.png. That looks odd, but the last extension is still the true type, and guessing which dots in a title belong to an extension would damage legitimate names. The same holds for "cat.PNG", which becomes cat.PNG.png.

The name takes effect only where the rename runs, which is after a download. A base64 picture is probably written by SaveImageCallback without passing through renameAndNotify, so I describe the parameter as applying to pictures from the network. Error handling does not need to change: a failed rename still emits "rename failed", and a null file or url still fails as before. The new parameter comes last and defaults to null, so a Kotlin call to saveImage with the present arguments still compiles. It also has to be checked that the bridge library passes null for a missing "name", as it presumably does for url and base64.

Tests should pin down the target path for a null name, "cat", "cat.png", "a/b" and "..", all with a file at a known path. One more case should save "cat" twice and check that both files exist, the second as cat(1) with the same extension. A final case should start two saves with different names before either finishes, and check that each picture gets its own name.

@@ -1,8 +1,9 @@
 /*
  * Handles the web bridge call media.saveImage. It asks for write-storage permission on the calling
  * activity and passes the result to SaveImageCallback, together with the url, the base64 text and
- * this bridge. After a download, renameAndNotify renames the file on an io thread to add its
- * detected type as an extension. Back on the main thread it sends a media-scan broadcast,
+ * a bridge that carries the optional image name. After a download, renameAndNotify renames the
+ * file on an io thread, using that name if there is one, and adds its detected type as an
+ * extension. Back on the main thread it sends a media-scan broadcast,
  * dismisses the progress dialog and reports success. On any failure it dismisses the dialog and
  * reports an error instead. The companion holds one lazily built instance and the static steps of
  * that stream.
@@ -29,22 +30,24 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 
-class MediaBridge private constructor() {
+class MediaBridge private constructor(private val imageName: String? = null) {
     /**
      * 保存图片
      *
      * @param url         保存的图片网络地址
      * @param imageBase64 保存的图片base64字符串
+     * @param name        可选，网络图片保存后的文件名，类型后缀会自动添加
      */
     @BridgeMethod("media.saveImage")
-    fun saveImage(@BridgeContext bridgeContext: IBridgeContext, @BridgeParam("url") url: String?, @BridgeParam("base64") imageBase64: String?) {
+    fun saveImage(@BridgeContext bridgeContext: IBridgeContext, @BridgeParam("url") url: String?, @BridgeParam("base64") imageBase64: String?, @BridgeParam("name") name: String? = null) {
         // With no activity the method returns without calling back, so the web caller never gets a
         // result.
         val currentActivity = bridgeContext.activity ?: return
 
         // The cast throws ClassCastException when the activity is not a FragmentActivity.
         PermissionB(currentActivity as FragmentActivity)
-                .callback(SaveImageCallback(bridgeContext, url, imageBase64, this))
+                // Each save gets its own bridge, so overlapping saves cannot mix up their names.
+                .callback(SaveImageCallback(bridgeContext, url, imageBase64, MediaBridge(name)))
                 .showTopHint(true)
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
@@ -58,7 +61,7 @@
 
         // The emitter sends either one renamed file or one error and never calls onComplete, so
         // exactly one of the two subscriber lambdas runs.
-        Observable.create<File> { emitter -> renameFileWithType(file, url, emitter) }
+        Observable.create<File> { emitter -> renameFileWithType(file, url, imageName, emitter) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ renamedFile -> notifyMediaScanned(context, dialog, renamedFile) }
@@ -95,15 +98,15 @@
 
         /**
          * Appends the type from FileTypeUtil as an extension, e.g. "/x/img" with type "png"
-         * becomes "/x/img.png". The renameTo result is logged, and newFile is emitted only when the
-         * rename succeeds; otherwise the stream fails.
+         * becomes "/x/img.png", or "/x/cat.png" when imageName is "cat". The renameTo result is
+         * logged, and newFile is emitted only when the rename succeeds; otherwise the stream fails.
          */
-        private fun renameFileWithType(file: File?, url: String?, emitter: ObservableEmitter<File>) {
+        private fun renameFileWithType(file: File?, url: String?, imageName: String?, emitter: ObservableEmitter<File>) {
             if (file != null && url != null) {
                 // The detected type becomes the new extension; the file is not moved to another
                 // directory.
                 val newName = FileTypeUtil().getFileByFile(file)
-                val newFile = File(file.absolutePath + "." + newName)
+                val newFile = chooseTarget(file, imageName, "." + newName)
                 val b = file.renameTo(newFile)
                 Logger.i("MediaBridgeModule", "changeFileName " + file.absolutePath + " renameTo " + newFile.absolutePath + " " + b)
                 if (b) {
@@ -116,6 +119,35 @@
                 emitter.onError(Throwable("null file"))
             }
 
+        }
+
+        /**
+         * Without a usable name the extension is appended to the present path. A named file stays
+         * in the same directory and gets a number while its name is taken, e.g. "cat(1).png".
+         */
+        private fun chooseTarget(file: File, imageName: String?, extension: String): File {
+            val baseName = cleanImageName(imageName, extension)
+            if (baseName.isEmpty()) {
+                return File(file.absolutePath + extension)
+            }
+            val directory = file.absoluteFile.parentFile
+            var target = File(directory, baseName + extension)
+            var number = 1
+            while (target.exists()) {
+                target = File(directory, "$baseName($number)$extension")
+                number++
+            }
+            return target
+        }
+
+        private fun cleanImageName(imageName: String?, extension: String): String {
+            // 80 characters of up to three bytes each stay below the usual 255-byte name limit.
+            return imageName.orEmpty()
+                    .replace(Regex("[\\\\/:*?\"<>|\\x00-\\x1f]"), "_")
+                    .trim()
+                    .removeSuffix(extension)
+                    .trim('.', ' ')
+                    .take(80)
         }
 
         private fun notifyMediaScanned(context: IBridgeContext, dialog: Dialog, renamedFile: File) {
